Photos picked in the web view can be turned in quarter steps, cropped and filtered before upload, but they cannot be mirrored. A selfie or a picture taken in a mirror goes up reversed, and the only fix is to edit it outside the app first. Each picked photo should also be able to carry a left-to-right flip, a top-to-bottom flip or both. These must survive passing the item between activities and copying it for preview. They must be applied to the uploaded file. Photos with no flip must upload exactly as they do now.

The item holds the pending edits for one picked photo: `rotation` in quarter turns, `cropRect` and `cropRectRatio`, and `filterNo`. `getUploadFile` decodes the photo at up to `MAX_UPLOAD_IMAGE_WIDTH`. If `cropRectRatio` is not empty it crops by those fractions of the unrotated decode. It then rotates by `rotation * 90.0f`, runs `BitmapFilter.changeStyle` when `filterNo > 0`, and saves the result into a cache file keyed on the path. Nothing among these edits can mirror the picture, so a reversed photo cannot be corrected before upload.

I want two independent flags, `flipHorizontal` and `flipVertical`, both defaulting to false. Two booleans fit better than one number for the flip state, because the editing screen will most likely offer two separate buttons. A horizontal plus a vertical flip is just a half turn, so I considered folding the vertical flip into `rotation`. A vertical flip alone, however, cannot be expressed as any rotation. Keeping both flags also lets the UI toggle each one without having to reason about rotation.

The main decision is where the flip goes in the pipeline. Cropping already has to come first, because the fractions are scaled by the unrotated decode; the existing comment in `getUploadFile` spells this out. I apply the flips after the rotation. The user mirrors what they see on screen, and the screen shows the picture already turned. If a photo has one quarter turn and the user presses "mirror left to right", the mirroring should happen across the vertical axis of the turned picture. Applied before the rotation, the same flag would visibly flip top to bottom instead. So the flags describe the image as displayed, and the flip runs on the bitmap `rotateBitmap` returns.

Whether the flip comes before or after the filter makes no difference to the picture. `changeStyle` works per pixel or per neighbourhood, and the styles are symmetric enough that ordering them would only add confusion. I keep the filter last, as it is today, and place the flip directly after the rotation so the geometry steps stay together.

For the pixel work I add a static `flipBitmap(Bitmap, boolean, boolean)` next to `rotateBitmap`, in the same style. It builds a `Matrix`, calls `postScale` with -1 on each axis that should be mirrored, and goes through the same `Bitmap.createBitmap(bm, 0, 0, w, h, matrix, true)` overload. That overload maps the source bounds through the matrix and shifts the result back to the origin, so the negative scale needs no extra translate. When neither flag is set the helper returns its input unchanged, so no copy is made. `getUploadFile` also guards the call, matching the `rotation != 0` guard above it.

Take a 400 by 300 photo with `cropRectRatio` set to 0, 0, 0.5, 1 and `rotation` of 1. With the present lines the crop gives a 200 by 300 bitmap and the quarter turn gives 300 by 200, which is what gets saved. With `flipHorizontal` also set, the new lines produce the same 300 by 200 bitmap mirrored left to right: the column at x in the turned picture ends up at x = 299 − x. With both flags false the flip step is skipped, and the saved bitmap is identical to today's.

Second case: no crop, `rotation` of 0 and only `flipVertical` set on the same 400 by 300 photo. The decode stays 400 by 300, the rotation step is skipped, and the flip swaps the top and bottom rows. A photo whose left half is one colour keeps that colour on the left, because only the vertical axis was mirrored.

The item crosses activity boundaries as a Parcelable. The constructor comment already warns that `PhotoItem(Parcel)` reads fields in the order `writeToParcel` writes them. I write the two flags as ints straight after `filterNo` and read them back in the same place, so the edit fields stay grouped and the comment remains true. I use `writeInt` with 1 or 0 rather than `writeBoolean`, because the latter only exists on recent API levels. These parcels only pass between activities of the same running app, so both ends always agree on the layout. No stored format or server protocol depends on this order.

`copy()` must carry both flags. `ImagePreView` works on `item.copy()`, and a preview that silently drops the flip would disagree with the uploaded file. `copy()` copies the rects and thumbnail field by field, so I add the two booleans next to `filterNo`. The file header comment lists the kinds of pending edits, so it needs mirroring added to stay accurate.

Callers that create items with `new PhotoItem(path)` get both flags false, so choosing images and cropping behave as before. `ImageEditActivity` copies `cropRect` and `cropRectRatio` from one item to another by hand. It probably needs to copy the flags the same way once it grows a mirror control; that still has to be checked when the UI is wired up. The cache key is still only the path plus "upload", so a flipped render overwrites the unflipped one just as the existing comment describes for other edits.

Edge cases: flipping a bitmap already cropped to a one-pixel strip is fine, because `createBitmap` with a scale of -1 keeps the size. A rotation that is a multiple of four still skips `rotateBitmap` only when it is exactly 0, as today, and the flip is unaffected by that. If the filter throws, the existing empty catch leaves the bitmap unfiltered but still flipped, because the flip ran earlier.

A test in the existing style should use the 400 by 300 image whose left half is red. With `flipHorizontal` set and no crop, it should assert that the pixel near the right edge of the uploaded file is the red one and the left edge is not. With `rotation` of 1 and `flipHorizontal`, it should assert a 300 by 400 size plus the expected colour at one corner. With no flags, it should assert the output is unchanged. A parcel round trip should check that both flags come back set, that `filterNo` and `lastImagePath` are still read correctly after them, and that `copy()` keeps both flags.

@@ -1,8 +1,8 @@
 /*
  * Holds one picked photo's path and its pending edits (quarter-turn rotation, crop as pixels and
- * fractions, filter number) plus an optional thumbnail. It travels between activities as a
- * Parcelable. getUploadFile applies the edits to a downscaled decode and writes the result to a
- * cache file.
+ * fractions, filter number, mirroring across either axis) plus an optional thumbnail. It travels
+ * between activities as a Parcelable. getUploadFile applies the edits to a downscaled decode and
+ * writes the result to a cache file.
  */
 package com.evvevia.nwebview.photopicker;
 
@@ -42,6 +42,12 @@
 	 */
 	public RectF cropRectRatio = new RectF();
 	public int filterNo = 0;
+	/**
+	 * Mirror the picture left to right and top to bottom. Both are applied after the rotation, so
+	 * they act on the picture as the user sees it once turned. Setting both equals a half turn.
+	 */
+	public boolean flipHorizontal = false;
+	public boolean flipVertical = false;
 
 	// thumbnail
 	public String lastImagePath = "";
@@ -58,6 +64,8 @@
 		cropRect = Rect.unflattenFromString(in.readString());
 		cropRectRatio = in.readParcelable(getClass().getClassLoader());
 		filterNo = in.readInt();
+		flipHorizontal = in.readInt() != 0;
+		flipVertical = in.readInt() != 0;
 		lastImagePath = in.readString();
 		thumbnail = in.readParcelable(getClass().getClassLoader());
 	}
@@ -78,6 +86,8 @@
 		i.cropRect = new Rect(cropRect);
 		i.cropRectRatio = new RectF(cropRectRatio);
 		i.filterNo = filterNo;
+		i.flipHorizontal = flipHorizontal;
+		i.flipVertical = flipVertical;
 
 		i.lastImagePath = lastImagePath != null ? new String(lastImagePath) : null;
 		i.thumbnail = thumbnail != null ? thumbnail.copy(Bitmap.Config.ARGB_8888, true) : null;
@@ -99,6 +109,8 @@
 		out.writeString(cropRect.flattenToString());
 		out.writeParcelable(cropRectRatio, 0);
 		out.writeInt(filterNo);
+		out.writeInt(flipHorizontal ? 1 : 0);
+		out.writeInt(flipVertical ? 1 : 0);
 		out.writeString(lastImagePath);
 		out.writeParcelable(thumbnail, 0);
 	}
@@ -120,6 +132,20 @@
 	{
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+
+	/**
+	 * Mirrors bm across its vertical axis (horizontal), its horizontal axis (vertical), or both.
+	 * The size stays the same. Returns bm itself when neither is asked for.
+	 */
+	public static Bitmap flipBitmap(Bitmap bm, boolean horizontal, boolean vertical)
+	{
+		if(!horizontal && !vertical)
+			return bm;
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);
 		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 	}
 
@@ -143,6 +169,11 @@
 		if(rotation != 0)
 			bm = rotateBitmap(bm, rotation * 90.0f);
 
+		// Flips come after the rotation so they mirror the picture as it is shown turned: with one
+		// quarter turn, flipHorizontal still swaps the left and right of what the user sees.
+		if(flipHorizontal || flipVertical)
+			bm = flipBitmap(bm, flipHorizontal, flipVertical);
+
 		try
 		{
 			if(filterNo > 0)
